The order detail page fully sets its sections only for the five statuses it handles (PYD, CSD, RFN, RFD, RFD-OFL). For a NEW order it only logs. GFT-OVT is not handled for a normal order, and any unknown or missing status returns early. In those cases the page keeps whatever was shown before. After a reload, the refund button or a refund block from an earlier status can stay on screen.

Every status, known or not, should produce one complete and consistent layout. The refund button should appear only for a paid, unused order. Sections that belong to one status must never carry over to another.

The page takes its layout from the order status in the switch inside setNormalData. Each handled case sets the same nine sections one by one: the gift block, the gift booking block, the normal booking block, the payment info, the three refund layouts, the refund button and the hint. The PYD, CSD, RFN, RFD and RFD_OFL cases each repeat almost the same list in a slightly different order, and only two or three values differ between them. The gift path in requestBookDetail has its own copy of the list with the opposite values.

The gap is in the statuses outside those five cases. When getEnumTicket returns null, setNormalData returns before the switch. That happens for a code the page does not know, and for a missing status. Nothing about visibility changes. NEW only logs. GFT_OVT has no case, so it also changes nothing when it arrives on the normal path.

This matters because the detail is reloaded in place. Tapping the refund button calls setCanRefresh, and the next onResume calls requestBookDetail again. Suppose the first load was PYD for a non-delegated order. The refund button is VISIBLE and the hint GONE. Now the reload answers with a status string such as "XYZ". getEnumTicket("XYZ") is null, so the method returns and the refund button is still VISIBLE. If the reload answers "NEW", the switch logs and breaks, and again the button stays VISIBLE. Both times the user can start a second refund from a page that no longer describes a paid order. On a first load the same cases simply fall back to whatever the layout file declares, which is the same problem in a different form.

I want one place that sets every section of a normal order on each call. Each status then only states what differs. I'm adding a private showNormalSections(boolean showPayment, RefundSection refundSection). It hides the gift block and the gift booking block, shows the normal booking block, and shows or hides the payment info. It shows at most one of the three refund layouts and always starts with the refund button and the hint hidden. RefundSection is a small private enum with NONE, ONLINE, DATE and OFFLINE. These map to layoutTuikuangState, layoutTuikuangStateTwo and layoutTuikuangStateThree; DATE is the layout whose title is reused for the completion time or the refund-request time. Only one of the three can be visible per status, so an enum says that better than three booleans, which could be passed in contradictory combinations.

Another option the code suggests is to keep the per-case blocks and copy the full list into the NEW, GFT_OVT and null paths as well. That would make three more near-identical blocks. The next section added to the layout would then need nine edits, and the current blocks already show the drift: the same lines appear in a different order in each case. A second option is to reset everything to hidden at the start of setNormalData and let each case turn things on. That keeps correctness dependent on each case remembering every section it needs. A single call that takes the full shape as arguments removes that risk.

The gift path gets the same treatment with showGiveSections. It shows the gift block, the gift booking block and the gift hint, and hides everything belonging to a paid order. This is exactly what requestBookDetail sets today. One difference is that the hint text is now set just before the request instead of just after it. The request is asynchronous and its reply arrives through onSucceed later, so the user sees no difference.

For the null case, switching on a null enum throws a NullPointerException, so the null check has to stay in front of the switch. It now applies a neutral layout before returning instead of returning bare. The neutral layout shows the booking block and the payment info, because setNormalData has already filled in the amount and paid time by then. It hides all refund layouts, the refund button and the hint. The switch also gets a combined case GFT_OVT and default that uses the same neutral layout. A gift-expired code on a normal order therefore no longer slips through, and any constant added to EnumTicket later has a defined layout.

NEW is treated slightly differently. An unpaid order has no payment to show and nothing to refund, so it calls showNormalSections(false, RefundSection.NONE). The payment block is hidden along with the refund layouts and the button. I am deliberately not setting tvBookState for NEW or for the neutral layout. There is no existing string resource for "unpaid" or "unknown", and this change does not extend the resources. The state text therefore keeps its previous value in those cases. The task only asks for consistent sections and a correctly limited refund button, and this change delivers both.

PYD keeps its branching, but it now starts from showNormalSections(true, RefundSection.NONE), where both the button and the hint are hidden. After that it only switches things on. For a non-delegated booking, the button becomes visible. For a delegated booking seen by the booker, the hint becomes visible with book_hint_dai_yuyue. For a delegated booking seen by the hairdresser, the button becomes visible only when isSpecialDaiYuYue is false, so a substitutor is present. These are the same outcomes as today. The explicit GONE calls that only restated the starting state disappear. The hint stays hidden in the hairdresser branch, as before.

I checked each existing case against the old lines so that nothing visible changes for them. CSD and RFN both showed payment info and layoutTuikuangStateTwo and hid everything else, which is showNormalSections(true, RefundSection.DATE). RFD showed payment info and layoutTuikuangState only, which is ONLINE. RFD_OFL showed payment info and layoutTuikuangStateThree only, which is OFFLINE. In all four the button, the hint and both gift blocks were GONE and layoutBook VISIBLE, exactly what the helper sets. The text assignments after the visibility lines are unchanged, and so are the T.i log calls.

Two examples show the difference. A normal order first loads as PYD for a non-delegated booking, and the button is visible; this is the same under both versions. It is then reloaded with status "XYZ". Today the button stays VISIBLE and layoutZhifuInfo stays VISIBLE. With the change, the button becomes GONE, all three refund layouts are GONE, and the booking block and payment info are VISIBLE. Second, a NEW order loads for the first time. Today the sections keep their layout-file defaults. With the change, layoutBook is VISIBLE, while layoutZhifuInfo, all three refund layouts, btTuikuang and tvBookHint are GONE.

Comments need to follow. The javadoc on setNormalData says visibility is set only per status. The comment above the status lookup says unknown statuses leave visibility untouched and that NEW and GFT_OVT change nothing. The comment in requestBookDetail lists the gift layout inline. All three have to describe the new behaviour. The PYD comment stays true as written.

Nothing changes for callers. The extras read from the intent, the request arguments, the refund extras built in onClick, the onSucceed and onErrorResult handling, and the public EnumTicket with getEnumTicket all stay as they are. A refund flow that opens the page by orderSn and taps the refund button after a PYD reply behaves exactly as before. Tests should pin down several things. A PYD load followed by a reload with an unknown status, and one followed by NEW, both leave btTuikuang GONE. NEW hides layoutZhifuInfo. GFT-OVT on a normal order gives the neutral layout. Each of the five handled statuses produces the same visibility of all nine sections as before, including the three PYD sub-cases for button and hint.

@@ -186,25 +186,53 @@
             LocalBusiness.getInstance().requestBookingOrderDetail(this, orderSn, "", this);//取得预约详情接口
             isGiveProject = false;
         } else if (!TextUtils.isEmpty(articleCodeId)) {//赠送项目
-            // The gift path sets its layout before sending the request. It shows the gift sections
-            // and hides payment info, all three refund layouts, the refund button and the normal
-            // booking block.
-            layoutGive.setVisibility(View.VISIBLE);
-            layoutZhifuInfo.setVisibility(View.GONE);
-            layoutTuikuangState.setVisibility(View.GONE);
-            layoutTuikuangStateTwo.setVisibility(View.GONE);
-            layoutTuikuangStateThree.setVisibility(View.GONE);
-            btTuikuang.setVisibility(View.GONE);
-            layoutBookGive.setVisibility(View.VISIBLE);
-            layoutBook.setVisibility(View.GONE);
+            // The gift path sets its layout before sending the request; showGiveSections shows the
+            // gift sections and the gift hint and hides everything that belongs to a paid order.
+            showGiveSections();
 
             // The same request with the arguments swapped: an empty order number and the article
             // code id.
             LocalBusiness.getInstance().requestBookingOrderDetail(this, "", articleCodeId, this);
             isGiveProject = true;
-            tvBookHint.setVisibility(View.VISIBLE);
-            tvBookHint.setText(UIUtils.getString(R.string.book_hint));
-        }
+        }
+    }
+
+    /**
+     * Layout of a gifted item: the gift block, the gift booking block and the gift hint are
+     * shown, while payment info, all three refund layouts, the refund button and the normal
+     * booking block are hidden.
+     */
+    private void showGiveSections() {
+        layoutGive.setVisibility(View.VISIBLE);
+        layoutBookGive.setVisibility(View.VISIBLE);
+        layoutBook.setVisibility(View.GONE);
+        layoutZhifuInfo.setVisibility(View.GONE);
+        layoutTuikuangState.setVisibility(View.GONE);
+        layoutTuikuangStateTwo.setVisibility(View.GONE);
+        layoutTuikuangStateThree.setVisibility(View.GONE);
+        btTuikuang.setVisibility(View.GONE);
+        tvBookHint.setVisibility(View.VISIBLE);
+        tvBookHint.setText(UIUtils.getString(R.string.book_hint));
+    }
+
+    /**
+     * Layout of a normal order for one status. Every section is set on each call, so a reload
+     * after a status change never keeps a section from the previous status. The refund button and
+     * the hint always start hidden; only the PYD case turns one of them on afterwards.
+     *
+     * @param showPayment   whether the payment info block is shown
+     * @param refundSection which of the three refund layouts is shown, if any
+     */
+    private void showNormalSections(boolean showPayment, RefundSection refundSection) {
+        layoutGive.setVisibility(View.GONE);
+        layoutBookGive.setVisibility(View.GONE);
+        layoutBook.setVisibility(View.VISIBLE);
+        layoutZhifuInfo.setVisibility(showPayment ? View.VISIBLE : View.GONE);
+        layoutTuikuangState.setVisibility(refundSection == RefundSection.ONLINE ? View.VISIBLE : View.GONE);
+        layoutTuikuangStateTwo.setVisibility(refundSection == RefundSection.DATE ? View.VISIBLE : View.GONE);
+        layoutTuikuangStateThree.setVisibility(refundSection == RefundSection.OFFLINE ? View.VISIBLE : View.GONE);
+        btTuikuang.setVisibility(View.GONE);
+        tvBookHint.setVisibility(View.GONE);
     }
 
     /**
@@ -274,8 +302,8 @@
 
     /**
      * Fills the shared text, stores the values the refund button needs, and then lets the status
-     * pick the visible sections. Because visibility is set only per status, a repeat load after a
-     * refund overwrites the earlier state.
+     * pick the visible sections. Every status, NEW and unknown codes included, sets every section,
+     * so a repeat load after a refund or any other status change overwrites the earlier state.
      */
     private void setNormalData(BookingTicketBean bb) {
         tvBookNumber.setText(bb.getBookingSn());     //预约号
@@ -303,13 +331,19 @@
             tvBookInfoReferrer.setText(bb.getRecommendedCode());
         }
 
-        // An unknown or null status maps to null and the method returns, leaving visibility
-        // untouched. NEW only logs, and GFT_OVT has no case here, so it changes nothing.
+        // Every status sets all sections through showNormalSections. An unknown or null status
+        // maps to null and gets the neutral layout: booking block and payment info shown, refund
+        // layouts, refund button and hint hidden, state text left as it is.
         EnumTicket et = EnumTicket.getEnumTicket(bb.getStatus());//当前的订单状态
-        if (et == null) return;
+        if (et == null) {
+            showNormalSections(true, RefundSection.NONE);
+            return;
+        }
         switch (et) {
             case NEW:
                 T.i("未支付");
+                // Unpaid: no payment to show and nothing to refund.
+                showNormalSections(false, RefundSection.NONE);
                 break;
             // Paid but unused is the only state that can show the refund button. In a delegated
             // booking seen by the hairdresser, the button shows only when a substitutor is set. In
@@ -317,65 +351,32 @@
             // In a non-delegated booking the button shows and the hint is hidden.
             case PYD://已支付
                 T.i("已支付");
-                layoutGive.setVisibility(View.GONE);
-                layoutZhifuInfo.setVisibility(View.VISIBLE);
-
-                layoutTuikuangState.setVisibility(View.GONE);
-                layoutTuikuangStateTwo.setVisibility(View.GONE);
+                showNormalSections(true, RefundSection.NONE);
                 if (isDaiYuYue) {//代预约
                     if (isHairdresser) {//以理发师身份登录预约
-                        if (isSpecialDaiYuYue) {//代预约人为空
-                            btTuikuang.setVisibility(View.GONE);
-                        } else {
+                        if (!isSpecialDaiYuYue) {//代预约人不为空
                             btTuikuang.setVisibility(View.VISIBLE);
                         }
-                        tvBookHint.setVisibility(View.GONE);
                     } else {
                         tvBookHint.setVisibility(View.VISIBLE);
-                        btTuikuang.setVisibility(View.GONE);
                         tvBookHint.setText(UIUtils.getString(R.string.book_hint_dai_yuyue));
                     }
                 } else {/*不是代预约*/
-                    tvBookHint.setVisibility(View.GONE);
                     btTuikuang.setVisibility(View.VISIBLE);
                 }
-                layoutBookGive.setVisibility(View.GONE);
-                layoutBook.setVisibility(View.VISIBLE);
-
-                layoutTuikuangStateThree.setVisibility(View.GONE);
                 tvBookState.setText(UIUtils.getString(R.string.not_spending));
                 break;
             // Completed and refund-requested share the second refund layout and reuse
             // tvBookTittleTwo as its label: completion time here, request time in RFN.
             case CSD://已完成
-                layoutGive.setVisibility(View.GONE);
-                layoutZhifuInfo.setVisibility(View.VISIBLE);
-
-                layoutTuikuangState.setVisibility(View.GONE);
-                layoutTuikuangStateTwo.setVisibility(View.VISIBLE);
-                btTuikuang.setVisibility(View.GONE);
-                layoutBookGive.setVisibility(View.GONE);
-                layoutBook.setVisibility(View.VISIBLE);
-
-                layoutTuikuangStateThree.setVisibility(View.GONE);
-                tvBookHint.setVisibility(View.GONE);
+                showNormalSections(true, RefundSection.DATE);
                 tvBookState.setText(UIUtils.getString(R.string.yi_wan_cheng));
                 tvBookTittleTwo.setText(UIUtils.getString(R.string.over_time));
                 T.i("已消费");
                 tvBookSqtuikuangDateTwo.setText(bb.getCompleteTime());
                 break;
             case RFN://申请退款
-                layoutGive.setVisibility(View.GONE);
-                layoutZhifuInfo.setVisibility(View.VISIBLE);
-
-                layoutTuikuangState.setVisibility(View.GONE);
-                layoutTuikuangStateTwo.setVisibility(View.VISIBLE);
-                btTuikuang.setVisibility(View.GONE);
-                layoutBookGive.setVisibility(View.GONE);
-                layoutBook.setVisibility(View.VISIBLE);
-
-                layoutTuikuangStateThree.setVisibility(View.GONE);
-                tvBookHint.setVisibility(View.GONE);
+                showNormalSections(true, RefundSection.DATE);
                 tvBookState.setText(UIUtils.getString(R.string.refunding));
                 T.i("申请退款");
                 tvBookTittleTwo.setText(UIUtils.getString(R.string.shen_qing_tuikuang_date));
@@ -384,17 +385,7 @@
             // An online refund uses the first refund layout, with request time, refund time, and
             // the refund money converted by + "".
             case RFD://退款成功
-                layoutGive.setVisibility(View.GONE);
-                layoutZhifuInfo.setVisibility(View.VISIBLE);
-
-                layoutTuikuangState.setVisibility(View.VISIBLE);
-                layoutTuikuangStateTwo.setVisibility(View.GONE);
-                layoutTuikuangStateThree.setVisibility(View.GONE);
-
-                btTuikuang.setVisibility(View.GONE);
-                layoutBookGive.setVisibility(View.GONE);
-                layoutBook.setVisibility(View.VISIBLE);
-                tvBookHint.setVisibility(View.GONE);
+                showNormalSections(true, RefundSection.ONLINE);
 
                 T.i("已退款");
                 tvBookState.setText(UIUtils.getString(R.string.yi_tui_kuang));
@@ -404,21 +395,17 @@
                 break;
             // An offline refund shows only the third refund layout, which holds the refund time.
             case RFD_OFL://线下退款成功
-                layoutGive.setVisibility(View.GONE);
-                layoutZhifuInfo.setVisibility(View.VISIBLE);
-
-                layoutTuikuangState.setVisibility(View.GONE);
-                layoutTuikuangStateTwo.setVisibility(View.GONE);
-                layoutTuikuangStateThree.setVisibility(View.VISIBLE);
-
-                btTuikuang.setVisibility(View.GONE);
-                layoutBookGive.setVisibility(View.GONE);
-                layoutBook.setVisibility(View.VISIBLE);
-                tvBookHint.setVisibility(View.GONE);
+                showNormalSections(true, RefundSection.OFFLINE);
 
                 T.i("线下已退款");
                 tvBookState.setText(UIUtils.getString(R.string.yi_tui_kuang));
                 getTvBookTuikuangDateThree.setText(bb.getRefundTime());
+                break;
+            // GFT_OVT belongs to gifted items; on a normal order it gets the same neutral layout
+            // as an unknown status, and so does any constant added later.
+            case GFT_OVT:
+            default:
+                showNormalSections(true, RefundSection.NONE);
                 break;
         }
     }
@@ -555,4 +542,14 @@
         }
     }
 
+    /**
+     * Which of the three refund layouts a normal order shows; at most one is visible at a time.
+     */
+    private enum RefundSection {
+        NONE,    //不显示退款布局
+        ONLINE,  //退款状态布局：申请退款时间、退款时间、退款金额
+        DATE,    //退款状态布局第二个：完成时间或申请时间
+        OFFLINE  //退款状态布局第三个：线下退款时间
+    }
+
 }
